A response treatment set with withResponseTreatment applies to every API the manager builds. An app whose APIs shape their JSON differently must put all the cases into one function and sort them out by URL, and a treatment meant for one API can spoil the bodies of another.

Let callers also call withResponseTreatment with an API class, so that this treatment is used for that class in place of the general one. Clients already handed out should follow it, it should survive a later change of the general treatment, and callers need a way to drop it again. Existing calls must behave as they do now.

The manager holds exactly one treatment, in the responseTreatment field, and withResponseTreatment overwrites it. The interceptor calls that field for every body whose subtype is json, whichever API interface the client was built for. The function receives the URL, the body text and the media type, so nothing tells it which interface will parse the result. With two APIs of different shape, the only way to treat them differently is to take the URL apart inside one function.

Suppose a UserApi wraps its payload as {"data":{"id":7}} while a StatusApi answers {"data":{"up":true},"version":3}, where data is an ordinary field. A treatment that unwraps data gives {"id":7} for the first, as wanted. Under the present lines it also turns the second into {"up":true}, and version is gone before the converter sees it. With a treatment registered for UserApi alone and the general one left at its default, the first body still becomes {"id":7} and the second passes through with both fields intact.

The API class is the right thing to hang this on. The text is reshaped so that a particular interface can be parsed, and getInstance already takes that class and uses it in the cache key. The base URL is the other candidate, since it is in the same key. But one base URL can serve several interfaces with different shapes, and it is a string, so a trailing slash more or less would silently miss the lookup. A Class object has no such variants. It does mean the treatment holds for that interface at every base URL and device id, which I state in the KDoc.

The class treatment replaces the general one rather than running after it. Chaining would bring back the trouble in the example, because a general function that is wrong for one API would still touch its body first. Someone who wants both steps can call the shared function from the class treatment. The reverse, escaping from a chain, would not be possible. So the rule is short: the class's own treatment if there is one, otherwise responseTreatment.

To apply that rule the interceptor has to know its class. Each client is created inside getOrPut under a key that contains clazz, so one client belongs to one interface, and passing clazz into the private client function is enough. No request tag or URL matching is needed. The choice itself goes into a small helper, which the interceptor calls once per response. It sits after the json check, so the kinds of body that are treated do not change, and neither does the debug log of the treated text.

Looking the treatment up per response, instead of capturing it when the client is built, keeps a property the present code already has: its comment says that clients already built pick up a new treatment. The same then holds for class treatments, so a UserApi obtained before the registration follows it from the next response on. For that reason the new overload does not touch the instances cache, and getInstance keeps returning the same object. The general setter goes on emptying the cache exactly as it does today, since a caller could notice if it stopped.

Class treatments are written by whoever configures the manager and read from whatever thread is running a call. A plain mutable map could be read in the middle of a write, so I use a ConcurrentHashMap. It takes no null values, which suits me, because absence is what should mean falling back to the general treatment. Dropping a class treatment is therefore a removal, and I give it a function of its own rather than accepting null in the setter. Dropping one for a class that has none simply does nothing.

The order of configuration should not matter. If the general treatment is set after a class treatment, the class keeps its own, because the two live in separate places and the general setter writes only the field and clears the clients. Wiping the class treatments there would make a later general call quietly undo an earlier specific one. The comment in that setter currently claims that all built clients take the new function, which is no longer the whole truth, so it has to be reworded along with the header comment that names responseTreatment as the only route.

Existing callers are unaffected. The one-argument withResponseTreatment keeps its signature, and the new overload differs by a leading Class parameter, so a trailing lambda on its own still resolves to the old one. The app's ApiManagerImpl extends this class and passes false, a user agent, the device id and the package to the constructor, which stays as it is. With no class treatment registered, the helper always yields responseTreatment and every body comes out as before.

Tests should pin down the two-API example, with one class treated and the other left alone. They should also check that a client built before the registration follows it, that a class treatment outlives a later general one, and that after dropping it the general one applies again. One more case is worth having: a text/html response for a class with its own treatment must still come back untreated.

@@ -2,7 +2,8 @@
  * Clients are cached per API class, base URL and device id, so repeated getInstance calls share
  * one Retrofit client and its OkHttp stack. Each client runs two interceptors in order: the first
  * sets the three headers on the outgoing request, the second rewrites JSON response bodies through
- * responseTreatment.
+ * the treatment of the client's API class, or through responseTreatment when that class has none
+ * of its own.
  */
 package com.braririo.core.app.data.api.impl
 
@@ -13,6 +14,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the API clients with Retrofit: JSON through CoreManager's Gson, LiveData results, and
@@ -27,22 +29,54 @@
 ) : ApiManager {
 
     /**
-     * Identity by default: the body is returned unchanged.
+     * The general treatment, for every API class without one of its own. Identity by default: the
+     * body is returned unchanged.
      */
     private var responseTreatment: (String, String, MediaType?) -> String = { _, body, _ -> body }
+    /**
+     * Treatments that belong to a single API class. Calls read this map from their own threads
+     * while it may be written to, hence the concurrent map.
+     */
+    private val classTreatments = ConcurrentHashMap<Class<*>, (String, String, MediaType?) -> String>()
     /**
      * The key includes the device id, so the three-argument getInstance can build clients that
      * send a different id.
      */
     private val instances = mutableMapOf<Triple<Class<*>, String, String>, Any>()
 
+    /**
+     * Sets the general treatment. API classes that were given their own treatment keep it.
+     */
     fun withResponseTreatment(treatment: (url: String, body: String, mediaType: MediaType?) -> String) {
         responseTreatment = treatment
-        // The interceptor reads this field on every response, so clients already built pick up the
-        // new treatment as well. The cache is still emptied, and the next getInstance builds fresh
-        // clients.
+        // The interceptor looks its treatment up on every response, so clients already built pick
+        // up the new one as well, unless their API class has its own. The cache is still emptied,
+        // and the next getInstance builds fresh clients.
         instances.clear()
     }
+
+    /**
+     * Sets the treatment of one API class, used in place of the general one, not after it. It holds
+     * for that class at every base URL and device id. Clients already built follow it from their
+     * next response on, so the cache is left alone.
+     */
+    fun withResponseTreatment(
+        clazz: Class<*>,
+        treatment: (url: String, body: String, mediaType: MediaType?) -> String
+    ) {
+        classTreatments[clazz] = treatment
+    }
+
+    /**
+     * Drops the treatment of one API class, which goes back to the general one. Does nothing if the
+     * class has no treatment of its own.
+     */
+    fun withoutResponseTreatment(clazz: Class<*>) {
+        classTreatments.remove(clazz)
+    }
+
+    private fun treatmentFor(clazz: Class<*>): (String, String, MediaType?) -> String =
+        classTreatments[clazz] ?: responseTreatment
 
     /**
      * Uses the device id given to the constructor.
@@ -54,7 +88,7 @@
         instances.getOrPut(Triple(clazz, baseUrl, deviceUserId)) {
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client(deviceUserId))
+                .client(client(clazz, deviceUserId))
                 .addConverterFactory(GsonConverterFactory.create(CoreManager.gson))
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .build()
@@ -62,7 +96,10 @@
         } as T
     }
 
-    private fun client(deviceUserId: String) = OkHttpClient.Builder()
+    /**
+     * Each client serves one API class, so its responses can be given that class's treatment.
+     */
+    private fun client(clazz: Class<*>, deviceUserId: String) = OkHttpClient.Builder()
         .addInterceptor { chain ->
             chain.proceed(
                 chain.request().newBuilder()
@@ -82,7 +119,8 @@
             if (mediaType?.subtype() != "json") return@Interceptor response
             // string() consumes the body stream, which is why the response is rebuilt with a new
             // body made from the treated text.
-            val treated = responseTreatment(chain.request().url().toString(), body.string(), mediaType)
+            val treatment = treatmentFor(clazz)
+            val treated = treatment(chain.request().url().toString(), body.string(), mediaType)
             // Logs the URL and treated body only in debug.
             if (isDebug) CoreManager.logger.d("Api", "${chain.request().url()} -> $treated")
             response.newBuilder().body(ResponseBody.create(mediaType, treated)).build()
